When the port groups of a component are unevenly spaced, the distances between their text areas are scaled strictly in proportion to the gaps between the nodes. A narrow gap next to a wide one therefore nearly vanishes, although a minimum distance per gap is already reserved when the required space is computed. If neighbouring groups share the same coordinate, the result is not even a number. Groups should stay visibly apart: no gap below the minimum while there is room, and an even share when there is not. Layouts already above the minimum, and text areas that do not fit at all, should come out as today.

The distance calculation takes the available space, subtracts `TEXTAREA_WIDTH` for every node, and multiplies each gap between port groups by one common factor, the space left divided by the sum of the gaps. That keeps the picture proportional, but it has no lower bound. A gap that is tiny compared with its neighbours stays tiny after scaling, however much space is left in total.

This contradicts the other half of the calculation. `extensionOverTextAreas` reserves `MIN_DISTANCE_BETWEEN_GROUPS` for every gap, 1000.0 according to its comment, when it works out how much space is needed. So the total is sized as if each pair of groups were kept apart by that much, and then the distribution ignores the promise. The constant is there; it is simply not consulted at the point where the space is handed out.

A concrete case: three groups of one node each, with horizontal middle points 0, 100 and 10000, and 10000 of space. The nodes take 3 times 1750, which is 5250, so 4750 remains. The gaps are 100 and 9900, the factor is 0.475, and the present result is 47.5 and 4702.5. The first two text areas practically touch while the third sits far away. What I want is 1000 and 3750, which uses the same 4750 in total.

There is a second failure in the same lines. If every group begins at the coordinate where the previous one ends, all gaps are 0 and so is their sum. With space left over, the factor is infinite, and 0 times infinity is NaN, which goes straight into the list. The existing comment only considers a zero sum for a single group, where the list is empty. Several groups with coinciding coordinates reach the same division with a list that is not empty.

The simplest remedy would be to give each gap the minimum first and spread only the remainder in proportion. I decide against that because it changes even layouts with unequal gaps that are all comfortably wide today. Clamping each result with a maximum is worse: the distances would then add up to more than the space left, and the whole block would outgrow the space that it was given.

So I keep the proportional rule and treat the minimum as a floor. I scale all gaps, raise those that fall below the minimum, take their share out of the space, and scale the others again with a new factor. That has to repeat, because taking space away from the wider gaps can push another one under the floor. Each pass raises at least one gap or ends the loop, so the number of passes is bounded by the number of gaps.

The repetition is not theoretical. Take gaps of 100, 1050 and 2850 with 4000 left. The factor is 1, so only the first gap is too narrow in the first pass. After it is raised, 3000 remains for 3900 of gaps, and the middle one shrinks to about 808. The second pass raises it as well, and the result is 1000, 1000 and 2000. A single correction step would leave the middle gap below the minimum.

If no gap falls below the floor in the first pass, the loop ends immediately and each distance is the gap times the space left divided by the sum, the same arithmetic in the same order as now. That matters to me because `LocationCalculatorForTextAreasProportional` extends this class and probably turns these distances directly into coordinates. Its good layouts should not move, even by a rounding error.

The space left can be positive but too small for the minimum in every gap. The reservation uses the text area width from the component's constants, while the distribution subtracts `TEXTAREA_WIDTH`, so a component with a smaller width gets less than the distribution expects. In that case I lower the floor to the space divided by the number of gaps. Two gaps with 1250 left then get 625 each, which is the fairest answer when the full minimum cannot be met.

When the space left is negative, the text areas do not fit, and today a positive sum of gaps gives a negative factor, which is replaced by 1. The raw gaps come out. I keep that outcome but test the space directly instead of the factor, which says what is meant. One corner differs: if the sum of the gaps is negative too, the present factor is positive and scales them, whereas the raw gaps are now returned there as well. That matches what the comment describes.

Gaps can be negative when the next group starts before the current one ends on the relevant axis, since each size is a plain difference of middle points. Scaling such a value makes no sense as a distance, so for sharing out space I count it as 0, and the floor then lifts it to the minimum. If no gap is positive at all, there is no proportion to follow, and equal weights give an even split. For the all-zero case with 4750 left and two gaps, that means 2375 each instead of NaN.

I leave the mismatch between the two widths alone. Solving it would mean passing the component into the distance calculation, which changes the signature that the subclass probably calls, and it would shift layouts that have nothing to do with narrow gaps. The example in the comment, four nodes of width 500 in two groups with 3000 of space, shows the effect: 7000 is subtracted, the result is negative, and the raw gaps are kept as before. I note the limitation at the reservation so that nobody reads it as a guarantee.

For callers, nothing changes in form. The method keeps its name, its parameters and its list of one distance per gap in the same order, and a single group still gives an empty list. `TextAreaCalculatorForGroupedPortNodes` only sets the nodes and the component and asks for the locations, so it picks up the new spacing without any change of its own. What does need updating are the comments, because the one on the single-group factor no longer describes the calculation.

A test should go through a small subclass in the same package, because the class has package-private abstract setters. It should pin down the 100 and 9900 case, the cascade with three gaps, coinciding coordinates, a negative gap, too little space for the full minimum, and the overflow case with raw gaps. A layout whose gaps are all wide enough deserves an exact comparison with the plain proportional values. In every case with room left, the distances should add up to the space left, within a small tolerance.

@@ -5,6 +5,7 @@
 import de.daldavik.infocable.modules.schema.serverschema.SchemaComponent;
 import de.daldavik.infocable.modules.schema.serverschema.nodes.J2DServerPortNode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -13,6 +14,10 @@
 /**
  *
  * Class for calculating the coordinates of a text area.
+ *
+ * The text areas of one port group belong together. The distances between the
+ * groups follow the gaps between the port nodes, but they do not fall below a
+ * minimum distance as long as there is enough space.
  *
  */
 public abstract class LocationCalculatorForTextAreas<E extends J2DServerPortNode> {
@@ -73,32 +78,76 @@
                 .orElseThrow(NoSuchElementException::new);
     }
 
+    /**
+     * Calculates the distances between the text areas of neighbouring groups.
+     *
+     * The space that the text areas leave free is spread over the gaps in
+     * proportion to the sizes between the port groups. A gap that would become
+     * narrower than the minimum distance between groups gets the minimum
+     * distance instead, at the expense of the wider gaps.
+     *
+     * The order is the same as in calculateSizeBetweenPortGroupes(...).
+     *
+     */
     protected List<Double> calculateDistanceBetweenGroupsProportional(
             List<E> portNodes, List<Integer> sizesOfGroups, double spaceForAllTextAreas) {
         List<Double> sizeBetweenPortGroups = calculateSizeBetweenPortGroupes(portNodes, sizesOfGroups);
         // Takes 1750.0 per node off the available space; the rest is spread over the gaps between
-        // groups in proportion to their sizes.
+        // groups.
         double spaceLeftForSpacesBetweenTextAreas = spaceForAllTextAreas - portNodes.size() * PatchAssistentConstants.TEXTAREA_WIDTH;
-        double sumOfAll = sumOfAll(sizeBetweenPortGroups);
-        // With a single group the sum is 0, so the factor becomes infinite or NaN; the gap list is
-        // empty then, so no distance uses it.
-        double factor = spaceLeftForSpacesBetweenTextAreas / sumOfAll;
+
+        // The text areas do not fit in if the space left is negative.
+        // The distance are not that important in this scenario, so the raw gaps are kept.
+        // With a single group there is no gap to calculate.
+        if (spaceLeftForSpacesBetweenTextAreas < 0 || sizeBetweenPortGroups.isEmpty()) {
+            return sizeBetweenPortGroups;
+        }
+
+        return distributeSpaceOverGaps(sizeBetweenPortGroups, spaceLeftForSpacesBetweenTextAreas);
+    }
+
+    /**
+     * Distributes the whole space over the gaps.
+     *
+     * Expects at least one gap and a space that is not negative.
+     */
+    private List<Double> distributeSpaceOverGaps(List<Double> sizeBetweenPortGroups, double space) {
+        // If the space does not suffice for the minimum distance in every gap, all gaps get the
+        // same share. For example, 1250 of space for 2 gaps gives 625 each.
+        double minDistance = Math.min(PatchAssistentConstants.MIN_DISTANCE_BETWEEN_GROUPS,
+                space / sizeBetweenPortGroups.size());
+        List<Double> weights = calculateWeightsOfGaps(sizeBetweenPortGroups);
+        boolean[] raisedGaps = new boolean[weights.size()];
+        double factor = calculateFactorForOpenGaps(weights, raisedGaps, space, minDistance);
+
+        // Raising a gap takes space from the others, so another gap can become too narrow.
+        // Every pass raises at least one gap or ends the loop.
+        while (raiseNarrowGaps(weights, raisedGaps, factor, minDistance)) {
+            factor = calculateFactorForOpenGaps(weights, raisedGaps, space, minDistance);
+        }
 
         List<Double> distanceBetweenGroups = new LinkedList<>();
-
-        // The text areas do not fit in if the factor is negative.
-        // The distance are not that important in this scenario.
-        if (factor < 0) {
-            // A factor of 1 keeps the raw gaps between groups when the text areas overflow the
-            // space.
-            factor = 1;
-        }
-
-        for (Double sizeBetween : sizeBetweenPortGroups) {
-            distanceBetweenGroups.add(sizeBetween * factor);
-        }
-
+        for (int i = 0; i < raisedGaps.length; i++) {
+            distanceBetweenGroups.add(raisedGaps[i] ? minDistance : weights.get(i) * factor);
+        }
         return distanceBetweenGroups;
+    }
+
+    /**
+     * Marks all gaps that are narrower than the minimum distance with the given
+     * factor.
+     *
+     * @return true if at least one gap was marked by this call.
+     */
+    private boolean raiseNarrowGaps(List<Double> weights, boolean[] raisedGaps, double factor, double minDistance) {
+        boolean raised = false;
+        for (int i = 0; i < raisedGaps.length; i++) {
+            if (!raisedGaps[i] && weights.get(i) * factor < minDistance) {
+                raisedGaps[i] = true;
+                raised = true;
+            }
+        }
+        return raised;
     }
 
     /**
@@ -109,6 +158,9 @@
      *
      * In array element 0 is the size between group 1 and group 2. In array
      * element 1 the size between group 2 and group 3. And so forth.
+     *
+     * A size is 0 if both nodes have the same coordinate, and negative if the
+     * next group starts before the last node of the current group.
      *
      */
     protected List<Double> calculateSizeBetweenPortGroupes(List<E> portNodes, List<Integer> sizesOfGroups) {
@@ -138,12 +190,49 @@
         return sizeBetweenPortGroupes;
     }
 
+    /**
+     * Calculates the weights for sharing out the space between the gaps.
+     *
+     * The weight is the size of the gap. Negative sizes count as 0. If no gap
+     * has a positive size, all gaps weigh the same.
+     */
+    private List<Double> calculateWeightsOfGaps(List<Double> sizeBetweenPortGroups) {
+        boolean anyPositive = sizeBetweenPortGroups.stream()
+                .anyMatch(size -> size > 0);
+
+        List<Double> weights = new ArrayList<>();
+        for (Double sizeBetween : sizeBetweenPortGroups) {
+            weights.add(anyPositive ? Math.max(0.0, sizeBetween) : 1.0);
+        }
+        return weights;
+    }
+
     protected double sumOfAll(List<Double> sizeBetweenPortGroupes) {
         Optional<Double> sumOfAll = sizeBetweenPortGroupes.stream()
                 .reduce(Double::sum);
         return sumOfAll.orElse(0.0);
     }
 
+    /**
+     * Calculates the factor between the weight and the distance of all gaps that
+     * are not raised to the minimum distance.
+     */
+    private double calculateFactorForOpenGaps(
+            List<Double> weights, boolean[] raisedGaps, double space, double minDistance) {
+        List<Double> openWeights = new LinkedList<>();
+        double spaceForOpenGaps = space;
+
+        for (int i = 0; i < raisedGaps.length; i++) {
+            if (raisedGaps[i]) {
+                spaceForOpenGaps -= minDistance;
+            } else {
+                openWeights.add(weights.get(i));
+            }
+        }
+        // The sum is 0 only if every gap is raised; no distance uses the factor then.
+        return spaceForOpenGaps / sumOfAll(openWeights);
+    }
+
     protected List<Integer> calculateSizesOfGroups(List<E> portNodes) {
         // This is an unchecked cast; a GroupCalculator must be set before the call or it throws
         // NullPointerException.
@@ -160,6 +249,9 @@
 
     /**
      * Uses the larger of the nodes' span on the axis and the minimum width the text areas need.
+     *
+     * The minimum width contains the minimum distance for every gap between groups, which
+     * calculateDistanceBetweenGroupsProportional(...) hands out again.
      */
     protected double calculateSpaceForAllTextAreas(SchemaComponent<E> component, List<E> portNodes, int numberOfGroups) {
         double minSpace = extensionOverTextAreas(component, portNodes, numberOfGroups);
@@ -182,6 +274,8 @@
     private double extensionOverTextAreas(SchemaComponent<E> component, List<E> portNodes, int numberOfGroups) {
         // Each node gets one text area width, plus 1000.0 between neighbouring groups. For
         // example, 4 nodes of width 500 in 2 groups need 3000.
+        // The distances between groups are calculated with TEXTAREA_WIDTH per node. If the width
+        // of the component is smaller, the gaps can get less than the distance reserved here.
         double minextension = portNodes.size() * component.getConstants().getTextAreaWidth()
                 + (numberOfGroups - 1) * PatchAssistentConstants.MIN_DISTANCE_BETWEEN_GROUPS;
         return minextension;
